Selection mode on the media screen locks pager swiping, but the tab titles stay tappable. A tap on the other tab while items are checked switches pages and reloads media underneath the open selection bar, so the selection count and the page no longer match. The tabs also give no sign that the page is locked. Some paths are uneven too: entering selection through the fragment callback leaves swiping on, and a disconnect hides the bar but leaves swiping off. While the selection bar shows, the page should not be changeable by any gesture, and the other tab should look disabled.

Today the screen has two ways of changing page: swiping the HackyViewPager and tapping a tab in the TabLayout that setupWithViewPager bound to it. Selection mode deals with only the first. The select button, the cancel button, onEmpty, onDataChanged and the back-key path all pair showing or hiding topBarLayout with viewPager.setScrollble(false) or setScrollble(true). Nothing touches the tabs. A tap on a tab title still selects that tab, the pager follows, and onTabSelected runs syncCurrentTab and then switchLoadMedia, because tabSwitching is only set by setMenuVisible.

Here is a concrete case. The user is on page 0 with the camera source, taps select, and checks three items. The title reads the camera selection string with a count of 3. If they then tap the second tab title, the pager moves to page 1 and the presenter syncs to the local tab and reloads it. The top bar is still visible and still shows the camera count and size, and swiping stays locked on a page where no selection was started. The back key would then call updateCheckState(false, true) against whatever tab the presenter now thinks is current. After the change, the same tap does nothing. The pager stays on page 0, and the second tab is drawn at reduced alpha so the user can see why.

Two smaller inconsistencies sit in the same area. onRefresh shows the top bar and turns checking on, but its own comment admits it does not lock swiping. That makes this entry into selection mode the only one where the user can still swipe away. onDisconnect hides topBarLayout when the source is the camera but never calls setScrollble(true), so a disconnect in the middle of a selection leaves the pager unswipeable with no bar visible to cancel from. Both belong to the same goal: while the bar shows, the page is fixed, and when it goes away the page is free again. So onRefresh gains setScrollble(false) and onDisconnect gains setScrollble(true), and both comments are corrected.

For the tabs, the obvious route would copy the swipe handling and flip a lock at every place that shows or hides the bar. I don't want that. The presenter also hides the bar directly through getTopBarLayout().setVisibility(View.GONE), so a lock kept in step by hand in this class would be left behind by that path, and the tabs would stay dead with no bar on screen. The visibility of topBarLayout is already the real signal for "selecting". onKeyDown uses exactly that test. So I add a small isSelecting() that returns whether the top bar is VISIBLE, and both the touch blocking and the dimming read it live.

To block taps I put an OnTouchListener on the view that hosts each custom tab view, which is the parent the TabLayout places the inflated x9_tab_view into when setCustomView is called. The listener returns isSelecting(). While the bar is visible the touch is consumed, so the tab never performs its click. Otherwise it returns false and normal handling runs. This happens in initData right after setCustomView, inside the existing null check on getTabAt, and the guard also skips quietly if the parent is not a View. I prefer this to disabling the tab views: setEnabled would have to be toggled back at each exit, which brings back the problem of keeping state in step. It is also better than trying to undo a selection inside onTabSelected, because by then the pager has already moved and switchLoadMedia has already been asked for.

Programmatic selection is untouched. Tab.select() and viewPager.setCurrentItem never pass through the touch listener, so setMenuVisible can still jump pages, and the existing test that selects tabs with getTabAt(i).select() keeps working. Accessibility or keyboard activation that calls performClick directly also bypasses the listener. I accept that: the aim is to stop accidental taps during selection, not to build a hard lock.

For visual feedback, refreshTabLock walks the tabs and sets each custom view's alpha to LOCKED_TAB_ALPHA (0.4) when isSelecting() is true and the tab is not the selected one, and to 1 otherwise. The selected tab keeps full alpha because it is the page the user is working on. Alpha is separate from the text colour that setTabStyle applies, so the select and unselect colours still come from the tab listener unchanged.

To keep the dimming in step with every path that changes the bar, including the presenter's direct call, refreshTabLock runs from a ViewTreeObserver.OnGlobalLayoutListener on topBarLayout. Switching the bar between VISIBLE and GONE causes a layout pass, so the listener fires after each change no matter who made it. The listener fires on other layouts too, but refreshTabLock only sets alpha on two views, so that costs little. I keep the listener in a field so onDestroy can remove it before the base teardown runs. The rest of onDestroy keeps its order of super, fragment release and stopAll.

I also call refreshTabLock from onTabSelected right after the recolour. If setMenuVisible switches pages while the bar happens to be showing, the newly selected tab should not stay dimmed until the next layout. The comment there describes the order of steps, so it is updated to include the new one. The sync, tabSwitching and switchLoadMedia logic keeps its order.

onKeyDown keeps its behaviour but now tests isSelecting() instead of repeating the visibility comparison, so the back key and the tab guard share one definition of selection mode.

On edge cases: if the bar is visible when initData finishes, which is unlikely but possible, the first layout pass dims the tabs correctly because the listener does not depend on a transition. A tab whose custom view is missing is skipped in refreshTabLock just as initData skips a null tab. A gesture that starts while selecting and ends after cancel only drops that one touch. The swipe lock set through the presenter's own hide path is probably still left on, since that code lives outside this class. This change does not fix that path, but it does stop it from leaving the tabs stuck.

A test should check four things. With the top bar visible, a touch dispatched to tab 1's view leaves the current item at 0 and leaves tab 1's custom view alpha at 0.4. After the cancel button is clicked, the same touch moves to page 1 and both alphas are 1. getTabAt(1).select() still changes the page while selecting. onDisconnect with the camera source re-enables swiping.

New imports are limited to MotionEvent for the touch listener and ViewTreeObserver for the layout listener, both from the platform. No public method changes signature, and no string or resource is added.

@@ -18,7 +18,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -67,6 +69,16 @@
      * is not loaded a second time.
      */
     private boolean tabSwitching;
+    /**
+     * Alpha given to the tabs that are not selected while selection mode is showing, so it is
+     * visible that they cannot be tapped.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+    /**
+     * Keeps the tab dimming in step with the top bar whoever shows or hides it. It is kept so
+     * onDestroy can remove it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener topBarLayoutListener;
 
     @Override
     protected void setStatusBarColor() {
@@ -130,8 +142,16 @@
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(tab);
-            }
-        }
+                guardTabTouches(tab);
+            }
+        }
+        topBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refreshTabLock();
+            }
+        };
+        topBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(topBarLayoutListener);
     }
 
     private void initViews() {
@@ -162,6 +182,46 @@
     }
 
     /**
+     * Makes a tab ignore touches while selection mode is showing. Swiping is locked with
+     * setScrollble(false), but a tap on a tab title would still change the page underneath the
+     * selection. The check reads the top bar on every touch, so every path that shows or hides
+     * the bar is covered. Programmatic selection is not affected.
+     */
+    private void guardTabTouches(View customView) {
+        if (!(customView.getParent() instanceof View)) {
+            return;
+        }
+        ((View) customView.getParent()).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return isSelecting();
+            }
+        });
+    }
+
+    /**
+     * Dims the tabs that are not selected while selection mode is showing and restores full
+     * alpha otherwise. The title colours from setTabStyle are left alone.
+     */
+    private void refreshTabLock() {
+        boolean locked = isSelecting();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            if (tabAt == null || tabAt.getCustomView() == null) {
+                continue;
+            }
+            tabAt.getCustomView().setAlpha(locked && !tabAt.isSelected() ? LOCKED_TAB_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * True while the selection top bar is showing, which is what defines selection mode here.
+     */
+    private boolean isSelecting() {
+        return topBarLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Builds the dialog shown when leaving during a download. Only the right or single button
      * finishes the activity; the left button and a tap outside just dismiss it.
      */
@@ -199,9 +259,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The order matters here: recolour the tab, sync the presenter's current tab, then
-                // either use up the tabSwitching flag or reload media for the new tab.
+                // The order matters here: recolour the tab, refresh the selection-mode dimming,
+                // sync the presenter's current tab, then either use up the tabSwitching flag or
+                // reload media for the new tab.
                 setTabStyle(tab.getCustomView(), getResources().getColor(R.color.x9_media_tab_select), View.VISIBLE, 0);
+                refreshTabLock();
                 getPresenter().syncCurrentTab();
                 if (tabSwitching) {
                     tabSwitching = false;
@@ -274,6 +336,9 @@
      */
     @Override
     public void onDestroy() {
+        if (topBarLayoutListener != null) {
+            topBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(topBarLayoutListener);
+        }
         super.onDestroy();
         getVideoFragment().release();
         getPhotoFragment().release();
@@ -321,12 +386,13 @@
     }
 
     /**
-     * Shows the top bar and turns checking on. Unlike the select button, it does not lock pager
-     * swiping or reset the button label.
+     * Shows the top bar, locks pager swiping and turns checking on. Unlike the select button, it
+     * does not reset the button label.
      */
     @Override
     public void onRefresh() {
         topBarLayout.setVisibility(View.VISIBLE);
+        viewPager.setScrollble(false);
         getPresenter().updateCheckState(true, true);
         LogUtils.log("X9MediaActivity", "enterSelectMode: ");
     }
@@ -416,7 +482,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (topBarLayout.getVisibility() == View.VISIBLE) {
+            if (isSelecting()) {
                 getPresenter().updateCheckState(false, true);
                 viewPager.setScrollble(true);
                 topBarLayout.setVisibility(View.GONE);
@@ -460,8 +526,9 @@
     }
 
     /**
-     * Downloads are stopped on every disconnect. The camera view is reset, selection UI hidden and
-     * the no-device toast shown only when the current source is the camera.
+     * Downloads are stopped on every disconnect. The camera view is reset, selection UI hidden,
+     * pager swiping unlocked and the no-device toast shown only when the current source is the
+     * camera.
      */
     @Override
     public void onDisconnect(String machine) {
@@ -470,6 +537,7 @@
         if (CurrentMediaSource.isCamera()) {
             presenter.resetCameraView();
             topBarLayout.setVisibility(View.GONE);
+            viewPager.setScrollble(true);
             ToastUtils.showToast(mContext, R.string.x9_no_device, Toast.LENGTH_LONG);
         }
     }
